When an event fails, the document sent to the invalid channel always carries the failure cause as a trailing XML comment. Sites that resubmit or compare those documents need them exactly as composed. Let a chain switch the comment off through an appendErrorComment property, on by default, without ever sending an empty message.

In the failure path the text for the invalid channel starts from eventContainerDocument, or from an empty string when that is null. The summary from ExceptionUtil.formatSummaryMessageWithCauseXmlComment is then appended unconditionally and the result is sent. The comment keeps the document parseable, but the text is no longer what was composed. Anyone who feeds it back in or compares it with the composed document has to strip the tail first, and no setting on the chain prevents that.

I want a boolean bean property next to lazyParsing, with a setter taking a Boolean like setLazyParsing. The chain is obtained from a loadable factory and cast, so its properties are probably applied from configuration through such setters; a new one should fit in without touching callers. An abstract method would force QueryEventHandlerChain to change, and dropping the comment altogether would take the cause away from people who read it on the channel today. The default therefore stays true.

The awkward case is a null eventContainerDocument. There the comment is the only content, so honouring false literally would send an empty string that tells the reader nothing. I keep the comment in that case whatever the setting is. With the property off, the cause is absent from other messages, so whoever turns it off relies on the log; the failure is probably logged with its stack trace, which is worth confirming. The setter unboxes its argument, so a null Boolean throws NullPointerException just as setLazyParsing does.

Take a composed document <doc/> and a summary comment <!-- cause -->. Today the channel receives <doc/><!-- cause -->, and it still does by default. With appendErrorComment false it receives <doc/> alone. If there is no composed document, it receives <!-- cause --> today and under either setting. A test should pin down those cases with a handler that throws and a composeDocument that throws.

@@ -36,6 +36,12 @@
 
 	/** Defines whether reader will use lazy event data parsing, or not.    */
 	protected boolean lazyParsing = EventFactory.LAZY_PARSING;
+
+	/**
+	 * Defines whether the failure cause is appended as an XML comment to a document
+	 * sent to the invalid channel, or not.
+	 */
+	protected boolean appendErrorComment = true;
 
 
 
@@ -95,7 +101,10 @@
 			// Appending the cause as an XML comment keeps the document parseable when it is read
 			// back from the invalid channel.
 			StringBuffer documentWithErrorMessage = new StringBuffer(eventContainerDocument == null ? "" : eventContainerDocument);
-			String eMessageXmlComment = ExceptionUtil.formatSummaryMessageWithCauseXmlComment(e);
+			// Without a composed document the comment is the whole message, so it is kept then
+			// whatever the setting says.
+			boolean commentNeeded = appendErrorComment || eventContainerDocument == null;
+			String eMessageXmlComment = commentNeeded ? ExceptionUtil.formatSummaryMessageWithCauseXmlComment(e) : "";
 			
 			documentWithErrorMessage.append(eMessageXmlComment);			
 			channel.send(documentWithErrorMessage.toString());
@@ -246,4 +255,12 @@
 		this.lazyParsing = value;
 	}
 
+	/**
+	 * Sets 'appendErrorComment' bean property dynamically.
+	 */
+	public void setAppendErrorComment(Boolean value) {
+		// Auto-unboxing throws NullPointerException if value is null.
+		this.appendErrorComment = value;
+	}
+
 }
